In the country list, the row for the country already in use is set apart only by bold red text. That tells sighted users which one is current, but TalkBack and other accessibility services get nothing from it: the row sounds the same as every other. People who rely on a screen reader should be able to tell the current country while moving through the list. Its row should be reported as selected, and no other row should be. When there is no current country, no row is reported as selected. The look of the rows must not change.

bindView decides whether a row is the current country by comparing currentCountry.getId() with country.getId(), and the positive branch does two things: it sets the bold typeface from fontsUtil and the red text colour. Both are purely visual. A typeface and a colour are not part of what a view says about itself as state to accessibility services, so a screen reader gets the country's name and nothing that separates this row from its neighbours. The information exists at bind time and is simply lost for those users.

The platform already has a word for this situation. AccessibilityNodeInfo carries a selected flag, and a screen reader such as TalkBack announces it in the user's own language. That is better than putting an extra phrase into a content description, which would need a new translated string and would replace the text the reader puts together from the row. It also suits a single choice from a list better than the checkable state, which would probably have every other country read out as not checked.

The shortest route would be itemView.setSelected(...) in bindView. I decide against it because that is real view state, not just a report. A row passes it on to its children, drawables and colour lists can react to it, and a TextView set to marquee starts scrolling. The default text colour is kept as a whole ColorStateList, so it may well hold an entry for that state, and the layout's background may too. The look has to stay as it is, so I set the flag only on the node info, through a View.AccessibilityDelegate on the row.

The delegate needs to know what the holder shows at the moment it is asked, and a service asks long after bindView has returned. So the result of the id comparison goes into a boolean field, showsCurrentCountry, which each bind assigns afresh. The styling branch then tests that same field, which keeps the visible mark and the spoken one from drifting apart. The delegate itself is installed once, from the constructor, since it reads the field on each request and has nothing to rebind.

Take a current country with id 7 and a row bound to the country with id 7. Today the name turns bold and red, while the node info keeps whatever selected value the view has, which is false unless something else selects the row. With the new code the styling is the same and the node info says selected. If that holder is then reused for the country with id 12, the comparison gives false, the field is overwritten, and the row is no longer reported as selected.

A null current country makes the condition false at its first operand, just as now, so no row is highlighted and none is reported. The condition itself keeps its three parts in the same order. Before the first bind the field is false by default, which is the right answer for a row that shows nothing yet.

RecyclerView also attaches an accessibility delegate of its own to item views. As far as I know, recent versions remember a delegate that is already there and call through to it, while older ones leave the existing one in place and skip their own, which could cost the row its position information. Installing ours in the constructor puts it there before the first bind, which is the order that chaining relies on. The library version the project uses still has to be checked for this. The delegate calls super first, so everything the view normally reports about itself is filled in before the flag is set.

The adapter constructs the holder with the inflated view, the current country and the fonts helper, and calls bindView with a country and the callback; both signatures stay as they are. A test should bind a holder to the current country, create the row's node info and expect it to be selected, then rebind the same holder to another country and expect it not to be. It should cover a null current country as well, and assert that itemView.isSelected() stays false throughout, because that pins down that the visual state is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one country row: the flag image from the country code, the name, and a bold red style when
  * the row's country has the same id as the current one. Style defaults are read from the inflated
- * TextView once, in the constructor, so each bind can restore them.
+ * TextView once, in the constructor, so each bind can restore them. The row of the current country
+ * is also reported as selected to accessibility services, which cannot tell it from the style.
  */
 package com.renretix.listadapters.selectcountry;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     private Context context;
     private Typeface defaultTypeface;
     private ColorStateList defaultTextColors;
+    // Whether the country bound last is the current one. Kept because accessibility services ask
+    // for the row's state at any time after the bind.
+    private boolean showsCurrentCountry;
 
     public CountryViewHolder(final View itemView, Country currentCountry, FontsUtil fontsUtil) {
         super(itemView);
@@ -45,13 +50,32 @@
         this.currentCountry = currentCountry;
         this.fontsUtil = fontsUtil;
         context = itemView.getContext();
+        reportCurrentCountryAsSelected();
+    }
+
+    /**
+     * Makes the row tell accessibility services that it is selected while it shows the current
+     * country. Only the reported state is set: View.setSelected would also reach the drawables and
+     * text colors of the row and could change how it looks.
+     */
+    private void reportCurrentCountryAsSelected() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(showsCurrentCountry);
+            }
+        });
     }
 
     public void bindView(final Country country, final SelectCountryCallback callback) {
         countryFlag.setImageResource(CountryUIEnum.getResource(country.getCode()));
         countryName.setText(country.getName());
-        // A null current country fails this check, which leaves every row in the default style.
-        if (currentCountry != null && country != null && currentCountry.getId() == country.getId()) {
+        // A null current country fails this check, which leaves every row in the default style and
+        // none reported as selected.
+        showsCurrentCountry = currentCountry != null && country != null
+                && currentCountry.getId() == country.getId();
+        if (showsCurrentCountry) {
             countryName.setTypeface(fontsUtil.getBold());
             countryName.setTextColor(context.getResources().getColor(R.color.red));
         } else {
